Opening the share dialog encodes the invite QR code on the calling thread before the dialog appears, unless a bitmap is already cached. The dialog starts on the link panel, so anyone who only shares or copies the link waits for a QR code they never look at. Opening the dialog should not pay that cost. Anyone who switches to the poster must still get the QR code.

On every call, `showShareBoard` checks the link button, hides `rlModulePoster` and shows `rlModuleLink`. It then immediately runs `CodeUtils.createQRCode` with size 350 if `Constants.qrBitmap` is null, and hands the result to `GlideUtil.load`. The encoding is synchronous, so it delays the dialog on whatever thread opens it. Both `ExtensionActivity` and `InviteChallengeActivity` call `showShareBoard(mContext)`, most likely from a click on the main thread. The image belongs to the poster: the comment on `generatePoster` says the captured view includes the QR image. The work therefore serves a panel that is hidden at that moment.

The listener on `rgMenu` already knows when the poster is wanted, because its `R.id.rb_poster` branch is what makes that panel visible. I load the QR code there, through a small helper that keeps the null check, the size of 350 and the swallowed exception. Moving the encoding to a background thread would also free the opening path. However, it would need a hand-off back to the view and an answer for a poster captured before the bitmap arrives, and link users would still cause the encoding. Deferring it avoids the work for them entirely, at the price of a pause on the first switch to the poster when nothing is cached.

A user can flip between the two buttons several times, and each flip to the poster reaches that branch. Today Glide is asked once per dialog, so I keep a local `qrLoaded` flag to avoid reloading the image on each flip. The helper returns whether a bitmap exists. After a failed encoding the flag therefore stays false, and the next switch to the poster tries again within the same dialog, whereas today the retry waits for the next call of `showShareBoard`. Glide still receives a null bitmap after a failure, as it does now.

Take a first opening with `Constants.qrBitmap` null, where the user copies the link and leaves. The present lines encode one QR code at size 350 and load it; the new lines do neither, and the cache stays null. If the user instead goes poster, link, poster, the present lines encode once and load once before the dialog shows. The new lines also encode once and load once, both on the first switch. With a bitmap already cached, neither version encodes.

Two things need checking. Other code that reads `Constants.qrBitmap` after the dialog opens would now find it null until the poster has been shown, so its other uses should be looked up. Also, Glide probably delivers the image slightly after the panel appears, so a very quick share tap could capture the poster without it. A test should pin down that opening the dialog leaves a null cache null, that the first switch to the poster fills it, and that further switches do not load again. The comment saying the listener only toggles visibility also has to change.

@@ -4,7 +4,8 @@
  * link panel. Tapping a share target then either renders the poster layout into a bitmap and
  * shares it as an image, or shares the invite link. Which one happens depends on the radio button
  * checked at tap time, and the copy-link target always copies the URL. The QR bitmap is cached in
- * Constants and reused across calls while it stays non-null.
+ * Constants and reused across calls while it stays non-null. It is built only when the poster panel
+ * is opened.
  */
 package com.app.miaoaiwan.util
 
@@ -76,23 +77,20 @@
         rbLink?.isChecked = true
         rlModulePoster?.gone()
         rlModuleLink?.visible()
-        // The QR code is built only when no cached bitmap exists. A failure is swallowed and
-        // leaves it null, so the next call retries and Glide gets a null bitmap this time.
-        if (Constants.qrBitmap == null) {
-            try {
-                Constants.qrBitmap = CodeUtils.createQRCode(UrlConstainer.inviteFriend, 350, null)
-            } catch (e: Exception) {
-            }
-        }
-        GlideUtil.load(context, Constants.qrBitmap, ivQrCode)
         tvShareTitle?.text = mSharaTitle
 
         tvShareSubtitle?.text = mSharaSubtitle
-        // This only toggles panel visibility. The share branches read rbPoster.isChecked
-        // themselves when an item is tapped.
+        // Only the poster shows the QR code, so it is loaded on the first switch to that panel and
+        // not while the dialog is being opened.
+        var qrLoaded = false
+        // This toggles panel visibility and loads the QR code when it is first needed. The share
+        // branches read rbPoster.isChecked themselves when an item is tapped.
         rgMenu?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_poster -> {
+                    if (!qrLoaded) {
+                        qrLoaded = loadQrCode(context, ivQrCode)
+                    }
                     rlModulePoster?.visible()
                     rlModuleLink?.gone()
                 }
@@ -163,6 +161,22 @@
     }
 
     /**
+     * Builds the QR code only when no cached bitmap exists, then loads it into the view. A failure
+     * is swallowed and leaves the cache null, so Glide gets a null bitmap this time. Returns
+     * whether a bitmap was available, so that the caller can try again after a failure.
+     */
+    private fun loadQrCode(context: Context, ivQrCode: ImageView?): Boolean {
+        if (Constants.qrBitmap == null) {
+            try {
+                Constants.qrBitmap = CodeUtils.createQRCode(UrlConstainer.inviteFriend, 350, null)
+            } catch (e: Exception) {
+            }
+        }
+        GlideUtil.load(context, Constants.qrBitmap, ivQrCode)
+        return Constants.qrBitmap != null
+    }
+
+    /**
      * Returns null when the poster container is missing. Otherwise it captures the view as
      * currently laid out, including the title, subtitle and QR image set above.
      */
